The exporter writes every name and value exactly as `toString` gives it, with no quoting. Some matrices therefore produce a file that the importer reads back as something different, and the export still reports success. This happens when a name contains the delimiter or a line break, or is empty. It also happens when a row's first name equals a section marker, or when an object's two sides carry different aspects.

Instead, the export should refuse such a matrix. It should report failure in the usual way and leave any existing file at the path untouched.

Today `exportUDPMatrix` opens a `FileOutputStream` on the path right away. It then writes the epsilon line, one aspect line per key of `consequences`, a header line and one data row per object. Every field is the plain `toString` of a consequence, an aspect, a Boolean or a Double, followed by the delimiter. Nothing escapes or checks these texts. A value's own characters therefore become part of the file's structure whenever they happen to contain the delimiter or a newline.

Take the example from the class comment with a comma delimiter, and suppose a consequence is called "rock,beach" instead of "rock.beach". The aspect line for A2 comes out as "!ASPECT,A2,!CONSEQUENCES,mountain,river,woods,rock,beach,". Any reader that splits on the comma sees five consequences where there were four. The same name in a column header moves every later column by one field, so the cells no longer line up with their objects. The method still returns its row count, and the caller takes that as success.

There are other ways the file stops meaning what was written. The column comment already says that each object is written with `getFrom().aspect` only and that the importer rebuilds both sides with that one aspect. An object whose to side has a different aspect therefore comes back as a different object, with no warning. The importer also tells the sections apart by the first field of each line, comparing it with EPSILON, ASPECT and UDPMATRIX. A data row starts with the from consequence, so a consequence literally named "!ASPECT" would be taken for an aspect line.

Numbers can break the file too when the delimiter is unusual. With "." as the delimiter, epsilon 0.03 is written as "!EPSILON.0.03.", and the reader finds the fields "0" and "03". An empty delimiter, or one containing a line break, makes the file unreadable. A name that is empty becomes an empty field, and the comments say the importer turns an empty field back into null, so it probably comes back as null rather than "".

I could make every such file readable by quoting or escaping the fields. That changes the stored format, though. The importer would have to learn to unquote, and files that already exist elsewhere would have to keep working. The format is something saved data rests on, so I keep it exactly as it is. Instead, I make the exporter refuse to write what the format cannot carry. Every matrix that exports correctly today produces the same bytes as before. Only matrices whose files would be misread now fail.

Failure is reported through the channel the method already has: -1, which today means an I/O error. The main panel already receives the returned count, and probably already treats a negative value as a failed save. I widen the javadoc of the public method so that -1 also covers a matrix that cannot be written in a form the importer reads back. The `IOException` path prints a stack trace, so the validation failure prints a one-line reason to `System.err`, naming the path and the first problem found. The user is not left guessing which name is at fault.

The check runs before the `FileOutputStream` is created. This matters as much as the refusal itself. Opening the stream truncates any existing file, so a refused export must not get that far, or an earlier good save would be lost along with the bad one. I put a new private `validate` method at the top of the private `exportUDPMatrix`, ahead of `int nRows = 0`. It receives the same epsilon, consequences, objects and matrixRows the writer uses, and returns null when all is well or a description of the problem.

The checks mirror exactly what the writer emits. The delimiter must be non-empty and free of line breaks. The text of epsilon must not contain the delimiter. Each aspect key, as `String.valueOf(aspect)`, must be non-empty and free of the delimiter and line breaks. I use `String.valueOf` because the writer concatenates the key into a string. Each consequence in each aspect's set must pass the same test.

For every object, the from consequence, the to consequence and `getFrom().aspect` must pass that test as well. The from consequence must not equal one of the three markers. `getFrom().aspect` must equal `getTo().aspect`. Finally, each cell that the writer would fill, meaning a non-null row map holding a non-null `RP`, has its R and proportion texts checked against the delimiter. Missing rows and cells are written as empty fields, so they are skipped.

I compare aspects with `equals` rather than their strings. The writer puts the from aspect's string into the file, while the importer probably rebuilds real aspect values. Two distinct aspects with equal strings would still be worth catching, and `equals` does catch them.

I keep the null behaviour where it is today. The validation calls `toString` on the consequences and on `getFrom().aspect` just as the writer does, and it iterates `consequences.get(aspect)` just as the writer does. A null in those places still ends in the same `NullPointerException`, only earlier and without a truncated file. A null aspect key still passes as "null", as it does when it is concatenated. Null R or proportion values are skipped, matching the writer, which turns them into empty fields.

The helpers are kept small so that `validate` stays readable. `checkName` rejects empty names and line breaks and then defers to `checkValue`. `checkValue` only looks for the delimiter, because numbers and Booleans cannot contain line breaks. `isMarker` compares a text with the three line-start markers. CONSEQUENCES is not a marker here: it only ever sits in the third field of an aspect line, never at a line start. Each loop stops at the first problem by testing `problem == null` in its condition.

Some comments become false or incomplete. The column comment now says that the shared aspect is guaranteed by the validation. The javadoc of the private method mentions that it returns -1 before opening the file when the validation fails. The class javadoc gains a short paragraph saying that names are written unquoted and that an unreadable matrix is not exported.

Two examples show the difference. With the comma exporter, a matrix whose A2 consequences include "rock,beach" today returns its row count and leaves a file with a shifted header. After the change it returns -1, prints that the consequence 'rock,beach' contains the delimiter, and does not touch the path. With "." as the delimiter, a matrix with epsilon 0.03 today writes "!EPSILON.0.03." and reports success. After the change it returns -1 because epsilon contains the delimiter. The existing test matrix, with ordinary names and a comma, still returns 2 + 13.

A test should keep the existing 15-row expectation. It should add a case with a delimiter inside a consequence name and assert -1 and that no file was created. It should also cover a pre-existing file whose contents survive a refused export, an object whose two sides have different aspects, and a "." delimiter rejected because of epsilon.

@@ -34,6 +34,10 @@
  * objects in the matrix. Finally, all other rows are the relationship
  * proportions for a pair of objects. (The first two Boolean comprises the
  * R relation and the double value the proportion.)
+ * <p>
+ * Names are written as they are, without quoting. A matrix whose names
+ * contain the delimiter or a line break, or that otherwise cannot be read
+ * back as written, is not exported.
  *   
  */
 public class DelimitedTextFileUDPExporter<C extends Comparable<C>, A extends Comparable<A>> {
@@ -67,7 +71,9 @@
      *            the abstract path name of the file to export the UDP matrix.
      * @param udpMatrix
      *            an UtilityDifferenceRPMatrix object.
-     * @return the number of rows exported, or -1 on an I/O error.
+     * @return the number of rows exported, or -1 on an I/O error or if the
+     *         matrix cannot be written in a form the importer reads back. In
+     *         the latter case the file at the path is left untouched.
      */
     public int exportUDPMatrix(String path, UtilityDifferenceRPMatrix<C, A> udpMatrix) {
 
@@ -77,10 +83,17 @@
 
     /**
      * The returned count is one per aspect line plus one per data row. The epsilon line and the
-     * header line are not counted.
+     * header line are not counted. The matrix is validated before the file is opened, and -1 is
+     * returned without touching the file if the validation fails.
      */
     private int exportUDPMatrix(String path, double epsilon, Map<A, Set<C>> consequences, Set<Diff<C, A>> objects,
             Map<Diff<C, A>, Map<Diff<C, A>, RP>> matrixRows) {
+
+        String problem = validate(epsilon, consequences, objects, matrixRows);
+        if (problem != null) {
+            System.err.println("Cannot export UDP matrix to " + path + ": " + problem);
+            return -1;
+        }
 
         int nRows = 0;
         FileOutputStream outputStream = null;
@@ -116,7 +129,8 @@
             writer.append(UDPMATRIX + delimiter + delimiter + delimiter);
 
             // Each column is written as from consequence, to consequence and the aspect of from
-            // only. The importer rebuilds both sides of the Diff with that one aspect.
+            // only. The importer rebuilds both sides of the Diff with that one aspect, and the
+            // validation has made sure that both sides share it.
             for (Iterator<Diff<C, A>> it2 = objects.iterator(); it2.hasNext();) {
                 Diff<C, A> col = it2.next();
                 writer.append(col.getFrom().consequence.toString() + delimiter);
@@ -181,4 +195,90 @@
         return nRows;
     }
 
+    /**
+     * Checks that the matrix can be written so that the importer reads back what
+     * was written. Names are written without quoting, so none may be empty or
+     * contain the delimiter or a line break. The first field of a data row may not
+     * equal a section marker, since the importer tells the sections apart by the
+     * first field. Epsilon and every R and proportion may not contain the
+     * delimiter either. Finally, each object is written with the aspect of its
+     * from side only, so both sides must share that aspect.
+     * 
+     * @return null if the matrix can be exported, otherwise a description of the
+     *         first problem found.
+     */
+    private String validate(double epsilon, Map<A, Set<C>> consequences, Set<Diff<C, A>> objects,
+            Map<Diff<C, A>, Map<Diff<C, A>, RP>> matrixRows) {
+
+        if (delimiter == null || delimiter.length() == 0)
+            return "the delimiter is empty";
+        if (containsLineBreak(delimiter))
+            return "the delimiter contains a line break";
+
+        String problem = checkValue("epsilon", String.valueOf(epsilon));
+
+        for (Iterator<A> it = consequences.keySet().iterator(); problem == null && it.hasNext();) {
+            A aspect = it.next();
+            problem = checkName("aspect", String.valueOf(aspect));
+
+            for (Iterator<C> it2 = consequences.get(aspect).iterator(); problem == null && it2.hasNext();) {
+                problem = checkName("consequence", it2.next().toString());
+            }
+        }
+
+        for (Iterator<Diff<C, A>> it = objects.iterator(); problem == null && it.hasNext();) {
+            Diff<C, A> object = it.next();
+            String from = object.getFrom().consequence.toString();
+            String to = object.getTo().consequence.toString();
+            problem = checkName("consequence", from);
+            if (problem == null)
+                problem = checkName("consequence", to);
+            if (problem == null)
+                problem = checkName("aspect", object.getFrom().aspect.toString());
+            if (problem == null && isMarker(from))
+                problem = "consequence '" + from + "' starts a data row but equals a section marker";
+            if (problem == null && !object.getFrom().aspect.equals(object.getTo().aspect))
+                problem = "object " + from + " -> " + to + " has different aspects on its two sides";
+        }
+
+        for (Iterator<Diff<C, A>> it = objects.iterator(); problem == null && it.hasNext();) {
+            Map<Diff<C, A>, RP> row = matrixRows.get(it.next());
+            if (row == null)
+                continue;
+            for (Iterator<Diff<C, A>> it2 = objects.iterator(); problem == null && it2.hasNext();) {
+                RP rpij = row.get(it2.next());
+                if (rpij == null)
+                    continue;
+                if (rpij.R != null)
+                    problem = checkValue("R", rpij.R.toString());
+                if (problem == null && rpij.proportion != null)
+                    problem = checkValue("proportion", rpij.proportion.toString());
+            }
+        }
+
+        return problem;
+    }
+
+    private String checkName(String kind, String name) {
+        if (name.length() == 0)
+            return "empty " + kind + " name";
+        if (containsLineBreak(name))
+            return kind + " '" + name + "' contains a line break";
+        return checkValue(kind, name);
+    }
+
+    private String checkValue(String kind, String text) {
+        if (text.contains(delimiter))
+            return kind + " '" + text + "' contains the delimiter";
+        return null;
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    private static boolean isMarker(String text) {
+        return EPSILON.equals(text) || ASPECT.equals(text) || UDPMATRIX.equals(text);
+    }
+
 }
